The hour labels under the breathing chart come from a loop that keeps a separate hour counter and resets it at 24. It has three branches that each build and add the same label. This makes a simple rule, the hour of the day with a leading zero below 10, hard to read and easy to break. The loop should state that rule directly. The 72 labels must stay exactly the same.

The label loop in addBreatheRateData runs 72 times. It keeps its own `hour` variable that climbs from 0. When `hour` goes above 23 it prints "0"+(hour-24)+":00" and sets `hour` back to 0. The `hour++` at the end of the pass then moves it to 1. The other two branches print either `hour+":00"` or "0"+hour+":00". All three branches then repeat the same two steps: call addTimeView and add the result to llShowTime. Only the string differs. Since `hour` is exactly 24 whenever the first branch runs, that branch is really a roundabout way of writing the hour as `i%24`. A reader has to trace the reset and the increment to see that.

I want to drop the separate counter and take the hour from the loop index as `i%24`. The label is then that hour with a "0" prefix when the hour is not above 9. The label is built and added in one place. I considered keeping the counter and only pulling the shared addTimeView/addView calls out of the branches. That would still leave the odd reset, with its `hour-24` that is always 0. The modulo removes the reason for that branch entirely. The comment above the loop explains the reset, and I rewrite it to describe the new rule. `timeString` also becomes local to the loop, because nothing after the loop reads it.

Here are some example values. At i = 5 the current code has `hour` 5 and prints "05:00", and the new code computes 5%24 = 5 and prints "05:00". At i = 24 the current code finds `hour` 24, prints "0"+0+":00" = "00:00" and resets; the new code computes 24%24 = 0 and gives "00:00". At i = 35 the current counter has reached 11 and prints "11:00", and 35%24 = 11 gives "11:00". At i = 71, 71%24 = 23 gives "23:00", which matches the counter's last value. The sequence is therefore three identical runs of 00:00 through 23:00, as before.

llShowTime.removeAllViews() still runs first, so repeated calls still rebuild the strip. addTimeView does not change. A test should check that llShowTime holds 72 children and that the labels at positions 0, 9, 10, 24 and 71 read "00:00", "09:00", "10:00", "00:00" and "23:00".

@@ -243,28 +243,12 @@
 
 
         llShowTime.removeAllViews();
-        String timeString = "";
-        int hour = 0;
-        // The hour counts up from 0. At 24 it prints "00:00" and resets, and is then incremented
-        // to 1, so the 72 labels are three runs of 00:00 through 23:00. Hours 0 to 9 get a leading
-        // zero and 10 to 23 do not.
+        // The hour is the label index modulo 24, so the 72 labels are three runs of 00:00 through
+        // 23:00. Hours 0 to 9 get a leading zero and 10 to 23 do not.
         for(int i=0;i<72;i++){
-            if(hour>23){
-                // The hour is exactly 24 here, so hour-24 is always 0.
-                timeString = "0"+(hour-24)+":00";
-                View timeView = addTimeView(timeString);
-                llShowTime.addView(timeView);
-                hour=0;
-            }else if(hour>9){
-                timeString = hour+":00";
-                View timeView = addTimeView(timeString);
-                llShowTime.addView(timeView);
-            }else{
-                timeString = "0"+hour+":00";
-                View timeView = addTimeView(timeString);
-                llShowTime.addView(timeView);
-            }
-            hour++;
+            int hour = i%24;
+            String timeString = (hour>9 ? "" : "0")+hour+":00";
+            llShowTime.addView(addTimeView(timeString));
         }
     }
 
